Endorsement words that touch the top or left edge of the rotated crop are being mishandled. The text-detection service leaves out any vertex coordinate that is zero, and today such vertices are discarded. A signature running along the top edge is then rejected as a stray mark and lowers the score. A word on the left edge is drawn as a single line instead of a box. Edge words should keep their full polygon, be scored like any other word, and be boxed correctly.

In parseTextAnnotation each vertex object is read into a fresh Point, which starts at (0,0), and only x and y are filled in. The vertex is then added only when both coordinates are non-zero. The service serialises its polygons in a compact JSON form that leaves out fields whose value is zero. A vertex on row 0 therefore arrives without a "y", and one on column 0 arrives without an "x". The current check takes those legitimate points for missing data and drops them.

The effect depends on the edge. Take a word hugging the top of the crop with vertices (40,0), (120,0), (120,22), (40,22). The first two come through with only "x", so they are discarded. The remaining two both have y=22, so bottom - top is 0. That fails the "> 14" height test and the whole annotation becomes null. A real endorsement word vanishes before scoring, and its test word falls back to a worse fuzzy distance or to its full length. Now take a word on the left edge with (0,30), (80,30), (80,50), (0,50). The two x=0 points are dropped, so the height of 20 still passes, but the drawn "box" collapses to a vertical line at x=80 and the label is anchored at the wrong place. After the fix the top-edge word has top 0 and bottom 22, a height of 22, so it is kept. The left-edge word keeps all four corners and is boxed normally.

The fix is to keep every vertex as read, with an omitted coordinate meaning 0, which is exactly what the Point default already provides. I considered dropping only vertex objects that carry neither x nor y. That would still lose a genuine corner at (0,0), which the service also serialises as an empty object. Presence flags per coordinate would add code without changing the result, since an omitted value and 0 are the same thing here.

The height filter still does its job. An entry whose vertices all sit at the same y is still rejected. An annotation with no "vertices" array still has an empty list, and MIN_VALUE - MAX_VALUE still wraps to 1 and fails the test. So a kept entry still has at least two vertices, and the drawing loop's get(0) remains safe. The comment on the TextAnnotation vertices field describes points "with non-zero coordinates" and has to be corrected. The comment at the vertex check needs rewriting to match the new rule. Callers see the same result enum and lastScore semantics. Scores can only rise when a test word's recognised counterpart sits on the top or left edge, which is the intended correction.

A test should feed a service reply in which the top vertices of a tall word lack "y". It should assert that the word now contributes an exact match, for example a single-word endorsement reaching a score of 100 and PASSED. It should also assert that a flat polygon, with all vertices on the same row, is still filtered out.

@@ -70,7 +70,7 @@
 
     static public class TextAnnotation {
         public String description; // unprintable characters removed
-        public ArrayList vertices; // bounding polygon points with non-zero coordinates
+        public ArrayList vertices; // bounding polygon points, an omitted coordinate reads as 0
 
         TextAnnotation() {
             this.description = null;
@@ -243,12 +243,11 @@
                                     reader.skipValue();
                                 }
                             }
-                            // Point starts at (0,0), so an omitted x or y leaves a zero. Any
-                            // vertex with a zero coordinate is dropped, even when the other
-                            // coordinate is set.
-                            if ((vertice.x != 0) && (vertice.y != 0)) {
-                                result.vertices.add(vertice);
-                            }
+                            // Point starts at (0,0). The service leaves out any coordinate whose
+                            // value is zero, so an omitted x or y really means 0 and the vertex is
+                            // kept as read. A word touching the top or left edge of the crop thus
+                            // keeps its full polygon, and with it its true height and box.
+                            result.vertices.add(vertice);
                             reader.endObject(); // end vertice
                         }
                         reader.endArray(); // end bounding poly array
